The save action on the "set mzid" screen does not reflect what the user can actually do. When the screen opens, its state is never evaluated for the prefilled text. An empty or unchanged value therefore looks saveable, and an unchanged value is posted to the server again. While a request runs, the field can still be edited. A network failure or an unreadable reply gives no feedback at all, and an unparsable reply can crash the screen. The save action should be usable only for a new, valid value. The field should stay locked during a request, and every failed outcome should tell the user and let them retry.

Today the screen prefills the field from the "mzid" preference and then attaches a TextWatcher. The comment there says plainly that the watcher runs on later edits only, so the prefilled text never goes through the FormatChecks.isMouzheNum test. Until the user types something, the save text keeps whatever clickability and colour it had before.

There is a second, quieter reason the initial state is wrong. initListener calls mTextViewSave.setOnClickListener(this). Android's View.setOnClickListener turns clickability back on for a view that is not clickable. The base activity probably runs initView before initListener. So any setClickable(false) placed in initView would be undone a moment later. To settle the state on open, it has to be computed after the listener is attached, which means at the end of initListener and not next to setText.

Take two concrete cases. First, the preference is empty. The field shows nothing and the save text is clickable. A tap runs onClick, trims to "", fails isMouzheNum and shows "谋者号格式错误". The user was offered an action that can only fail. Second, the preference already holds a valid value. The field shows it, the save text is clickable, and a tap posts exactly the stored value to the mzidset endpoint. On status 1 it writes the same string back to preferences and closes the screen. That is a round trip that changes nothing. With the new behaviour, both cases open with the save text grey and unclickable.

I want one place that decides whether saving is possible, and every trigger should call it. The watcher currently has its own if/else with the two colours "#E8CA20" and "#666667". I am moving that decision into a private updateSaveState method. It trims the field, then allows saving only when no request is running, the value passes isMouzheNum, and the value differs from the one stored when the screen opened. It sets clickability and picks between the same two colours. The watcher's afterTextChanged just calls it, and so do initListener and the submit lock. Keeping the colour strings and the trim exactly as they are means that, for a valid and changed value, the look is the same as today.

The stored value is kept in a new savedMzNum field, read once in initView. PreferenceUtils.getString may well return null for a missing key, because initView already guards setSelection with TextUtils.isEmpty. I normalise null to "" and trim, so the comparison in updateSaveState never touches null. A user who edits the field and then types the old value back sees the save text grey again. I think that is the honest state.

onClick keeps its double check. The save text can still be reached in ways the watcher does not cover, and the existing comment promises that a click never sends a value the checker rejects. The invalid-format branch keeps its toast text "谋者号格式错误" unchanged. I add a branch for an unchanged value with its own short message, and I return early if a request is already running. Only a valid, changed value reaches setMzNum. Before that, onClick sets newMzNum as it does today, so the success callback still stores exactly what was sent, as the field's comment says.

During a request I lock the screen through a small setSubmitting helper. It sets an isSubmitting flag, disables the EditText and refreshes the save text. Disabling the field matters because newMzNum is captured at click time. If the user keeps typing, what they see drifts away from what the server is about to store. Greying the save text while the flag is set also stops a second post. The helper's fast-click handling probably covers some of this, but I would rather not depend on timing.

Every way a request can end has to unlock the screen again, or the user is stuck with a disabled field. On status 1 the screen finishes, so unlocking does not matter there. I still update savedMzNum before finishing, so the field stays consistent with what was written. On any other status I unlock and show response.getMessage(), as the code does now. fail(VolleyError) and onServerDataError are empty today, so the user gets silence. I unlock in both and show a short message in each: one for a network failure, one for bad server data. onHandleFastClick probably means the helper dropped the request, so I unlock there too, without a toast. If it meant something else, unlocking is still harmless, because the flag and the grey state would be recomputed from the field.

The success path also parses the reply with Gson and calls response.getStatus() directly. Gson returns null for an empty body and throws JsonSyntaxException for malformed JSON. Either one would take the activity down inside the callback. This is this screen's own reply handling, not a generic guard. An unparsable reply is the same situation onServerDataError already stands for, so I handle it the same way: catch JsonSyntaxException, treat a null bean as bad data, unlock and show the same message. That needs an import for JsonSyntaxException from the Gson library the file already uses.

I considered tracking the state in the watcher alone, for example by calling afterTextChanged once by hand after setText. That still loses to setOnClickListener re-enabling the view, and it would leave the in-flight and failure paths to manage the colours themselves. A single method driven by the field, the stored value and the flag is easier to reason about. I also considered a progress dialog for the request. Locking the field and greying the action covers the real risk without adding a new UI element this screen does not have.

Some comments become false and need fixing. The file header says the watcher enables the save text based on isMouzheNum. It now also depends on the stored value and the running request, and the header should mention the lock and the failure messages. The comment above the watcher says it runs on later edits only. That is still true, but it should say where the initial state now comes from. The status comment in the success callback stays accurate.

Nothing the rest of the program relies on changes. The class, its public getStringData helper, onClick and the request parameters, including the "mzid" key and the endpoint, stay as they are. A Robolectric setup of the activity still builds it through the normal lifecycle, and updateSaveState then runs at the end of initListener. By that point mEditTextMZNum and mTextViewSave are both assigned, so it should work there too.

A test should pin several things down. After setup with an empty preference, the save text is not clickable. With a valid stored value it is also not clickable, and editing to a different valid value makes it clickable. After a click on a valid, changed value, the EditText is disabled and the save text is not clickable. Feeding the callbacks fail, onServerDataError, a non-1 status, an empty body and a malformed body should each re-enable the field. In each of those cases the activity should not finish, and preferences should keep their old value. Status 1 should write newMzNum and finish.

@@ -1,8 +1,11 @@
 /*
  * Shows an editor for the stored "mzid" value and submits it to the server. The field is prefilled
- * from preferences. Its key listener limits typed characters, and a text watcher enables or greys
- * out the toolbar save text based on FormatChecks.isMouzheNum. On click the value is checked again
- * and posted. Only a status of 1 in the reply writes it back to preferences and closes the screen.
+ * from preferences. Its key listener limits typed characters, and the toolbar save text is enabled
+ * or greyed out when the screen opens, on every edit and around each request: it is usable only for
+ * a value that passes FormatChecks.isMouzheNum, differs from the stored one and while no request is
+ * running. On click the value is checked again and posted, and the field stays locked until the
+ * request ends. Only a status of 1 in the reply writes it back to preferences and closes the screen;
+ * every other outcome shows a message and unlocks the screen for another try.
  */
 package com.elrefen.mouzhe2.Activity;
 
@@ -20,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.util.VolleyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrefen.mouzhe2.R;
 import com.elrefen.mouzhe2.Bean.BaseNetBean;
 import com.elrefen.mouzhe2.Utils.FormatChecks;
@@ -41,6 +45,18 @@
 	 */
 	private String newMzNum;
 
+	/**
+	 * The value read from preferences when the screen opened. Saving it again changes nothing, so the
+	 * save text stays grey while the field holds it.
+	 */
+	private String savedMzNum;
+
+	/**
+	 * True from the moment a value is posted until the request ends in any way. While it is set the
+	 * field is locked and the save text is grey, so the value cannot change under a running request.
+	 */
+	private boolean isSubmitting;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting_mz_code);
@@ -53,13 +69,15 @@
 		// Prefill with the saved value. The cursor is moved to the end only when there is text,
 		// because setSelection needs a valid index.
 		String mzNum = PreferenceUtils.getString(this, "mzid");
+		savedMzNum = mzNum == null ? "" : mzNum.trim();
 		mEditTextMZNum.setText(mzNum);
 		if(!TextUtils.isEmpty(mzNum)) {
 			mEditTextMZNum.setSelection(mzNum.length());
 		}
 
-		// The watcher is added after setText, so it runs on later edits only. Each edit switches
-		// the save text between clickable with the first colour and unclickable with the grey one.
+		// The watcher is added after setText, so it runs on later edits only; the state for the
+		// prefilled text is applied in initListener. Each edit re-evaluates whether the save text
+		// is clickable with the first colour or unclickable with the grey one.
 		mEditTextMZNum.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -75,13 +93,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (FormatChecks.isMouzheNum(s.toString().trim())) {
-					mTextViewSave.setClickable(true);
-					mTextViewSave.setTextColor(Color.parseColor("#E8CA20"));
-				}else {
-					mTextViewSave.setClickable(false);
-					mTextViewSave.setTextColor(Color.parseColor("#666667"));
-				}
+				updateSaveState();
 			}
 		});
 		// Typed characters are limited to those in the only_can_input string resource. The
@@ -112,15 +124,46 @@
 	protected void initListener() {
 		
 		mTextViewSave.setOnClickListener(this);
+		// setOnClickListener makes the view clickable again, so the state for the prefilled text
+		// is applied only now.
+		updateSaveState();
+	}
+
+	/**
+	 * Enables the save text only for a value that passes the format check, differs from the stored
+	 * one and while no request is running; otherwise it is greyed out and unclickable.
+	 */
+	private void updateSaveState() {
+		String input = mEditTextMZNum.getText().toString().trim();
+		boolean canSave = !isSubmitting && FormatChecks.isMouzheNum(input)
+				&& !input.equals(savedMzNum);
+		mTextViewSave.setClickable(canSave);
+		mTextViewSave.setTextColor(Color.parseColor(canSave ? "#E8CA20" : "#666667"));
+	}
+
+	/**
+	 * Locks or unlocks the field around a request and refreshes the save text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mEditTextMZNum.setEnabled(!submitting);
+		updateSaveState();
 	}
 	@Override
 	public void onClick(View v) {
+		if (isSubmitting) {
+			return;
+		}
 		newMzNum = mEditTextMZNum.getText().toString().trim();
-		// The format is checked again here, so a click never sends a value the checker rejects.
-		if(FormatChecks.isMouzheNum(newMzNum)) {
+		// The format is checked again here, so a click never sends a value the checker rejects,
+		// and a value equal to the stored one is not sent at all.
+		if(!FormatChecks.isMouzheNum(newMzNum)) {
+			ToastUtils.show(this, "谋者号格式错误");
+		}else if (newMzNum.equals(savedMzNum)) {
+			ToastUtils.show(this, "谋者号未修改");
+		}else {
+			setSubmitting(true);
 			setMzNum(newMzNum);
-		}else {
-			ToastUtils.show(this, "谋者号格式错误");
 		}
 	}
 
@@ -134,28 +177,46 @@
 			@Override
 			public void success(String result) {
 				Gson gson = new Gson();
-				BaseNetBean response = gson.fromJson(result, BaseNetBean.class);
+				BaseNetBean response;
+				try {
+					response = gson.fromJson(result, BaseNetBean.class);
+				} catch (JsonSyntaxException e) {
+					response = null;
+				}
+				// An empty or unreadable reply is treated like a server data error.
+				if (response == null) {
+					setSubmitting(false);
+					ToastUtils.show(SettingMzCodeActivity.this, "服务器数据异常");
+					return;
+				}
 				// Status 1 counts as success. Any other status shows the server's message and
 				// keeps the screen open for another try.
 				if (response.getStatus() == 1) {
+					savedMzNum = newMzNum;
 					PreferenceUtils.setString(SettingMzCodeActivity.this, "mzid", newMzNum);
 					ToastUtils.show(SettingMzCodeActivity.this, "设置成功");
 					finish();
 				} else {
+					setSubmitting(false);
 					ToastUtils.show(SettingMzCodeActivity.this, response.getMessage());
 				}
 			}
 
 			@Override
 			public void fail(VolleyError error) {
+				setSubmitting(false);
+				ToastUtils.show(SettingMzCodeActivity.this, "网络请求失败，请稍后重试");
 			}
 
 			@Override
 			public void onServerDataError() {
+				setSubmitting(false);
+				ToastUtils.show(SettingMzCodeActivity.this, "服务器数据异常");
 			}
 
 			@Override
 			public void onHandleFastClick() {
+				setSubmitting(false);
 			}
 		});
 	}
